When there are no pending external scans, the "Adding Scan" loader opened for the upload is never closed and stays on screen. Callers such as the menu start this sync whenever the flag is unset, so the loader gets stuck. An empty queue should close the loader quietly.

AddScan opens a Dialog_Loader in onPreExecute, and today the only place that dismisses it is the end of onPostExecute. In doInBackground, an empty ScanExternalArrays array, or one whose first entry is "", leads to cancel(true). The existing comment there already says what follows: AsyncTask then delivers onCancelled instead of onPostExecute. AddScan does not override onCancelled, so in that case nothing ever calls mProgressDialog.dismiss(). For example, if the stored array reads as [""], the task cancels itself and the loader stays open with no toast. Under the new lines the same input reaches onCancelled, which dismisses the loader. A stored array of ["abc"] with a working network goes through onPostExecute exactly as before.

This matters because the sync is started from several places. The home, content and QR scan screens set "syncExternalScan" to false and then call syncExternalQRScan. The menu calls it whenever that flag is not synced. Any of these can run while the array is empty, for instance after a previous upload already cleared it.

I want to keep the cancel(true) path rather than fall through to onPostExecute with sucess false. Falling through would show "Failed to add scan." or the no-internet message for what is really an empty queue, which is a visible behaviour change nobody needs. The fix is an onCancelled override in AddScan that calls super.onCancelled() the way SyncProfile's does and then dismisses the loader. I also update the comment next to cancel(true) so it says that onCancelled closes the loader. I deliberately do not clear "syncExternalScan" in onCancelled. A scan stored on the main thread after the background read could have its flag wiped by a late onCancelled, so that change needs its own look.

The NullPointerException path is unaffected. In that path sucess stays false, onPostExecute still runs, and it still dismisses the loader. onPreExecute always runs before cancellation can happen here, so mProgressDialog is set by the time onCancelled runs. A test should store an empty scan array, start the sync while signed in, and check that the loader is dismissed, that no toast appears and that the callback is not invoked. A second case with a non-empty array should still show "Scan sucessful" or the failure toasts as today.

@@ -97,7 +97,8 @@
                 try {
                     String[] externalIDS = spHolder.getDIYArrayString("ScanExternalArrays");
                     // An empty array or an empty first entry means no scan is pending.
-                    // cancel(true) makes AsyncTask deliver onCancelled instead of onPostExecute.
+                    // cancel(true) makes AsyncTask deliver onCancelled instead of onPostExecute,
+                    // so onCancelled has to close the loader as well.
                     if (externalIDS.length > 0 && !externalIDS[0].equals("")) {
 
                         RESTManager restMgr = new RESTManager(context);
@@ -142,6 +143,14 @@
             }
             mProgressDialog.dismiss();
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached instead of onPostExecute when no scan is pending. There is nothing to report,
+            // but the loader opened in onPreExecute still has to be closed.
+            mProgressDialog.dismiss();
         }
     }
 
